The notice bar on the home screen only ever shows the first notice, even when the server sends several, so the rest never appear there. When there is more than one, the bar should move through them every few seconds, looping back to the first, and a tap should open and report whichever notice is on display. It should not turn while the screen is paused or hidden. Refreshing should keep the current notice if it is still in the list, unless a new first notice has arrived, which should show at once. One notice, or none, should behave as today.

The notice bar is filled by updateTopNotice. It takes the list from mData.getNoticeNew(), and if the list is non-empty it makes the bar visible and binds title, time and click listener to noticeNews.get(0). Nothing in the method looks past index 0. The data is already a list, so the server can send several notices, but this bar can only ever present one of them.

Take a reply with three notices whose ids are 7, 5 and 3. Today the bar shows 7 and stays on 7, and every tap opens 7 and passes "7" to getMobileEvent. Notices 5 and 3 have no way of appearing here however long the user stays on the screen. With turning in place, the bar shows 7 first, then 5 after 5000 ms, then 3 after another 5000 ms. The next step computes (2 + 1) % 3, which is 0, so it comes back to 7.

The screen already has a model for this in the banner, which starts turning in onResume with 6000 and stops in onPause. I want the notices to follow the same rhythm of life. Reusing the banner widget for the text would mean changing the header layout and writing a page holder, which is a lot for two text views. Rebinding the existing views on a timer keeps the layout as it is.

For the timer I prefer a main-looper Handler over postDelayed on the notice view. That view sits inside a list header, and a header that scrolls off is probably detached from the window. A view that was attached when it posted and is detached when asked to remove the callback does not reliably cancel it. A Handler owned by the fragment has no such dependence, so cancelling always works.

Displaying a notice has to be separated from choosing one, since the timer and the data refresh both need it. So the binding of title, formatted time and click listener moves into showTopNotice, which reads mNotices at mNoticeIndex. The listener still captures the bean it was created for, so a tap opens and reports the notice whose title is on the bar, and the calls to showDetails and getMobileEvent stay as they are.

All decisions about whether the bar may turn go into one method, resetNoticeTurning. It always removes the pending step first, then posts a new one only if the fragment is in the foreground, not hidden, and there are at least two notices. Because every caller goes through it, there can never be two steps queued, and no separate stop method is needed. The posted step advances the index, shows the notice and calls the same method again.

The foreground condition deserves its own flag. The header can be filled from cached data while the view is still being created, and a network reply can probably land after the fragment is paused. In both cases updateTopNotice must bind the text without starting the timer. mInForeground is set to true in onResume and to false in onPause, each time just before resetNoticeTurning, so a late refresh while paused leaves the timer off and the next onResume starts it.

Hiding is a separate case, because a hidden fragment can still be resumed. If the activity comes back while another tab is in front, onResume runs here too, so the check on isHidden() has to be in the shared method and not only in onHiddenChanged. The fragment manager sets the hidden state before it calls onHiddenChanged, so one call to resetNoticeTurning there cancels on hide and restarts on show. The banner keeps its present behaviour of waiting for the next onResume; its comment needs to say that the notices differ.

Refreshing is where a naive version would annoy people. updateTopNotice runs on cached data, on a fresh reply, and probably whenever user data changes. If each of those reset the index to 0, a list with several notices would keep jumping back to the start. If each of them always kept the current notice, a new item at the head of the list could wait several turns before anyone saw it, whereas today it shows as soon as the reply arrives.

So findStartNotice keeps the position only when the first notice is the same as before, judged by id, and the notice on display is still in the new list. While 5 is on display from [7, 5, 3], a refresh with the same list finds 5 at index 1 and stays there. A refresh with [9, 7, 5] has a different head, so it returns 0 and shows 9 at once. A refresh with [7, 3] has the same head but no longer contains 5, so it falls back to 0 and shows 7.

Ids are compared as text, using the same + "" conversion the click handler already applies before reporting. That avoids relying on whether getId returns a primitive or a boxed value, where == would be a trap. The scan is linear over a short list and runs only on a refresh, so there is nothing worth indexing.

With one notice the index is always 0 and the size check keeps the timer off, so the bar looks and responds as it does now. With an empty or null list the bar is still set to GONE and its listener cleared, and I also clear mNotices and mNoticeIndex. The closing call to resetNoticeTurning then removes any step left over from a longer list, so the step never runs against a null list. Everything here happens on the main thread, so no step can slip in between replacing the list and resetting the timer.

Nothing changes for the rest of the program. The community pickers call loadData on this fragment and write to its static mCommunity, and neither is involved. After a switch, the new community's notices arrive through the same refresh path and follow the same rule. One thing still to check is that the later notices carry a publish date in the form DateUtil.reformatDate accepts, since until now only the first one has been through it; they come in the same list, so they probably do.

A test should pin the sequence 7, 5, 3, 7 with the main looper advanced by 5000 ms per step, and that a tap after one step reports "5". It should cover the three refresh cases above, and check that a refresh while paused or hidden updates the text without any later turn. A single notice should never queue a step, and going from three notices to none should leave the bar gone with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a pull-to-refresh list of content rows under a header with a banner
- * carousel, a top notice, an ad list and five shortcut tiles, beneath a top bar that turns opaque
- * as the list scrolls. onViewCreated wires the views, initData shows the IndexBean cached as JSON
+ * carousel, a bar that turns through the top notices, an ad list and five shortcut tiles, beneath
+ * a top bar that turns opaque as the list scrolls. onViewCreated wires the views, initData shows
+ * the IndexBean cached as JSON
  * under MAIN_HOME_KEY, and loadData fetches a fresh one into mData and the cache, then redraws the
  * header and adapters. Many click handlers only show a toast until mData exists. displayRead
  * settles the current community id, and each user-chosen switch saves the id, clears the cart and
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,6 +137,34 @@
     private TextView mTvNoticeTopTitle;
     private View mViewTopNotice;
     private TextView mTvNoticeTopTime;
+
+    /**
+     * Time in milliseconds that each top notice stays on display before the next one replaces it.
+     */
+    private static final long NOTICE_TURN_INTERVAL = 5000;
+
+    /**
+     * Notices the top bar turns through, in server order; null while there are none.
+     */
+    private List<NoticeBean> mNotices;
+
+    /**
+     * Position in mNotices of the notice on display.
+     */
+    private int mNoticeIndex = 0;
+
+    /**
+     * True between onResume and onPause. Data can arrive outside that time, and must not start the
+     * notices turning then.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Runs mNoticeTurner. A handler is used rather than the notice view, because the header may be
+     * detached while scrolled away and could then fail to cancel a pending step.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+
     private RecyclerView mRVGroups;
 
     /**
@@ -909,23 +940,31 @@
         super.onResume();
         //开始自动翻页
         mConvenientBanner.startTurning(6000);
+        //开始轮播公告
+        mInForeground = true;
+        resetNoticeTurning();
     }
 
     // 停止自动翻页
     @Override
     public void onPause() {
         super.onPause();
+        //停止轮播公告
+        mInForeground = false;
+        resetNoticeTurning();
         //停止翻页
         mConvenientBanner.stopTurning();
     }
 
     /**
      * Hiding stops the carousel, but showing the fragment again does not restart it; that happens
-     * only in the next onResume.
+     * only in the next onResume. The top notices stop when hidden and turn again when shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already has the new state here, so this covers both hiding and showing.
+        resetNoticeTurning();
         if (hidden) {
             mConvenientBanner.stopTurning();
         } else {
@@ -1030,35 +1069,90 @@
         changeSkins();
     }
 
-    //    更新top 是否显示
+    //    更新top 是否显示, 多条公告时轮流显示
     private void updateTopNotice() {
 
-        // Shows only the first notice and replaces the click listener on each call. With no
-        // notices the bar is hidden and its listener is cleared, so no old notice can still be
-        // opened.
+        // With no notices the bar is hidden and its listener is cleared, so no old notice can
+        // still be opened.
         List<NoticeBean> noticeNews = mData.getNoticeNew();
 
         if (noticeNews != null && noticeNews.size() != 0) {
+            // Must run before mNotices is replaced, because it compares the two lists.
+            mNoticeIndex = findStartNotice(noticeNews);
+            mNotices = noticeNews;
             mViewTopNotice.setVisibility(View.VISIBLE);
-            // 去一个
-            final NoticeBean noticeBean = noticeNews.get(0);
-
-            mTvNoticeTopTitle.setText(noticeBean.getTitle());
-            // The publish date is reformatted to year-month-day hour:minute before it is shown.
-            mTvNoticeTopTime.setText(DateUtil.reformatDate(noticeBean.getPublicDate(), "yyyy-MM-dd HH:mm"));
-
-            mViewTopNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDetails(noticeBean.getSkipType(), noticeBean.getLink(), noticeBean.getTitle());
-                    getMobileEvent(noticeBean.getId() + "");
-                }
-            });
+            showTopNotice();
         } else {
+            mNotices = null;
+            mNoticeIndex = 0;
             mViewTopNotice.setVisibility(View.GONE);
             mViewTopNotice.setOnClickListener(null);
         }
 
+        resetNoticeTurning();
+    }
+
+    /**
+     * Picks the position to show after a refresh. The notice on display is kept if it is still in
+     * the new list, but a changed first notice is shown at once. For example, with 5 on display
+     * from ids [7, 5], a new [7, 5] gives 1 and a new [9, 7, 5] gives 0.
+     */
+    private int findStartNotice(List<NoticeBean> noticeNews) {
+        if (mNotices == null) return 0;
+
+        String oldFirstId = mNotices.get(0).getId() + "";
+        if (!oldFirstId.equals(noticeNews.get(0).getId() + "")) return 0;
+
+        String shownId = mNotices.get(mNoticeIndex).getId() + "";
+        for (int i = 0; i < noticeNews.size(); i++) {
+            if (shownId.equals(noticeNews.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the notice at mNoticeIndex to the bar and replaces the click listener, so a tap always
+     * opens the notice on display.
+     */
+    private void showTopNotice() {
+        final NoticeBean noticeBean = mNotices.get(mNoticeIndex);
+
+        mTvNoticeTopTitle.setText(noticeBean.getTitle());
+        // The publish date is reformatted to year-month-day hour:minute before it is shown.
+        mTvNoticeTopTime.setText(DateUtil.reformatDate(noticeBean.getPublicDate(), "yyyy-MM-dd HH:mm"));
+
+        mViewTopNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(noticeBean.getSkipType(), noticeBean.getLink(), noticeBean.getTitle());
+                getMobileEvent(noticeBean.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Shows the next notice, going back to the first after the last, and queues the step after it.
+     */
+    private final Runnable mNoticeTurner = new Runnable() {
+        @Override
+        public void run() {
+            mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+            showTopNotice();
+            resetNoticeTurning();
+        }
+    };
+
+    /**
+     * Cancels the pending step, then queues a new one only while the fragment is in the foreground
+     * and not hidden, and there is more than one notice to turn through.
+     */
+    private void resetNoticeTurning() {
+        mNoticeHandler.removeCallbacks(mNoticeTurner);
+        if (mInForeground && !isHidden() && mNotices != null && mNotices.size() > 1) {
+            mNoticeHandler.postDelayed(mNoticeTurner, NOTICE_TURN_INTERVAL);
+        }
     }
 
     /**
